When a resource block for a holding leaves out one of its amounts, the parsed holding shows 0, exactly as it does when the server really sends 0. A reader cannot tell an unknown capacity or income from an empty one. Whoever creates the parser should be able to choose the number that an absent wood, iron, stone or gold amount reads as. Creating the parser without a choice must keep giving 0. Absent blocks, gold's additional breakdown, and the population and happiness values should behave as they do now, whatever is chosen.

The weakness is in how the resource amounts are read. For wood, iron and stone the code looks up available, capacity, allianceTax, totalIncome and productionBonus, and for gold it looks up available, capacity and taxIncome. Every one of these ends in the same expression, which takes getAsLong when the primitive is there and 0L when it is not. The comment in the wood block says as much: a missing key gives 0L. From that point on the entity carries no trace of whether the zero was sent or made up.

That matters for these amounts in particular because zero is a meaningful value for each of them. A holding with no iron available is an ordinary state, and so is one with no production bonus. A capacity of 0 that only means the key was absent is misleading, and any reader that compares available with capacity would draw the wrong conclusion from it.

Take a wood block of {"available": 0, "capacity": 5000}. Today it yields available 0, capacity 5000, and 0 for allianceTax, totalIncome and productionBonus. The first zero is a fact and the last three are guesses, yet all four look alike. With a parser created with Long.MIN_VALUE as its marker, available is still 0 and capacity still 5000, while the three absent amounts come out as Long.MIN_VALUE. With a parser created the plain way, the result is the same as today.

I want the choice to belong to the parser instance, set when it is constructed. The parser is registered as a type adapter for the holding entity, so Gson calls it and no caller passes arguments to createEntity directly. A constructor argument is the natural way in. A static setting would affect every registration at once, and a screen that expects zeros could suddenly receive markers because another one asked for them.

The existing registration in DialogUtils uses new CurrentHoldingParser() with no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument form out, and it delegates with 0L. That keeps the call compiling and keeps its results. HoldingSkillBonusParser and TerrainModifierParser only refer to the parser by its type, which does not change, so they are unaffected.

Null would be a more obvious way to say unknown, but the setters are handed a long today and probably declare a primitive parameter. Switching to a boxed type would mean altering the entity and checking every reader for unboxing. Extra flags on the entity, one per amount, would be heavier still. A caller-chosen number fits the entity as it stands and needs nothing from code that does not want the distinction.

The marker should be the caller's choice and not a constant fixed here. Minus one is the usual candidate, but I cannot rule out that totalIncome is legitimately negative, in which case -1 would be as ambiguous as 0 is now. Long.MIN_VALUE is a much safer suggestion, so that is the example I put in the constructor's comment. I do not validate the argument: any long is acceptable, and passing 0L simply means the default behaviour.

There are eighteen amount reads across the four resources, and each needs the same fallback. Swapping 0L for a field in eighteen conditional expressions would work, but it would leave eighteen chances to miss one. A single private method that does the lookup and applies the fallback puts the rule in one place, and each setter call then shows just the key it reads. The method still goes through getPrimitive, so whatever that inherited helper accepts or turns into null is treated as before. An explicit JSON null probably counts as absent there, and in that case it would read as the marker too; that is worth confirming in a test.

I keep the option to the amounts directly inside a resource. The scope follows the types: these are all longs that share one meaning, whereas the comment by the population block describes zeros for missing keys in population and happinessInfo, and gold's additional block is a separate object with its own reads. A long marker such as Long.MIN_VALUE would not fit in an int without narrowing, and a narrowed marker could even turn back into 0. Leaving those values alone avoids that trap.

A block that is absent altogether is a different case and already distinguishable. Each resource object is only created inside the childObject null check, so a missing iron block still leaves iron null whatever marker is set. The marker only shows up inside a block that exists. An empty gold block, {}, therefore gives a Gold with available, capacity and taxIncome all equal to the marker, where today all three are 0.

Three comments need to follow the behaviour. The opening comment says that scalar keys fall back to 0L and that one prim variable serves every lookup; neither is accurate once the amounts go through their own method. The wood comment promises 0L for a missing key. The population comment says it follows the same rule as resources, including zeros for missing keys, which would now suggest that the marker applies there as well. I reword it so that only the null for an absent block is shared.

Tests should pin down both constructions. With the plain parser, a partial block for each of the four resources gives 0 for absent amounts. With a marker, the same input gives the marker for every absent amount, a sent 0 stays 0, and a sent 12000 stays 12000. One more case should use a marker with partial population and additional blocks and check that their missing values are still 0, and that a missing resource block is still null.

@@ -2,9 +2,11 @@
  * Builds the economy view of one holding from a response object. The nested blocks are resources,
  * each of wood, iron, stone and gold, gold's additional, population and happinessInfo. Each one is
  * created only when getObject returns it; otherwise the matching field is set to null, so a reader
- * must null-check each level. Scalar keys fall back to 0, 0L, 0.0, null or false. The two
- * label-value lists go to TerrainModifierParser and HoldingSkillBonusParser, which are both given
- * this parser so they share its lookup helpers, and one prim variable is reused for every lookup.
+ * must null-check each level. Scalar keys fall back to 0, 0.0, null or false, except that the
+ * amounts directly inside a resource fall back to missingAmount, which is 0L unless the
+ * constructor is given another value. The two label-value lists go to TerrainModifierParser and
+ * HoldingSkillBonusParser, which are both given this parser so they share its lookup helpers. One
+ * prim variable is reused for every lookup outside readResourceAmount.
  */
 package app.pelveTor.economy;
 
@@ -20,6 +22,24 @@
 import org.pelrirel.android.v6.mvc.entity.pelvetor.economy.PelveTorEconomyCurrentHoldingEntity;
 
 public class CurrentHoldingParser extends BaseResponseParser {
+
+    // What a resource amount reads as when its key is absent from a resource block that exists.
+    private final long missingAmount;
+
+    public CurrentHoldingParser() {
+        this(0L);
+    }
+
+    // A value that is never a real amount, such as Long.MIN_VALUE, lets a reader tell an absent
+    // amount from a true zero.
+    public CurrentHoldingParser(long missingAmount) {
+        this.missingAmount = missingAmount;
+    }
+
+    private long readResourceAmount(JsonObject resourceObject, String key) {
+        JsonPrimitive prim = getPrimitive(resourceObject, key);
+        return prim != null ? prim.getAsLong() : missingAmount;
+    }
 
     @Override
     public BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
@@ -40,18 +60,13 @@
             PelveTorEconomyCurrentHoldingEntity.Resources.Wood wood = null;
             if (childObject != null) {
                 wood = new PelveTorEconomyCurrentHoldingEntity.Resources.Wood();
-                prim = getPrimitive(childObject, "available");
                 // Resource amounts are longs. For example, "available": 12000 gives 12000L, and a
-                // missing key gives 0L.
-                wood.setAvailable(prim != null ? prim.getAsLong() : 0L);
-                prim = getPrimitive(childObject, "capacity");
-                wood.setCapacity(prim != null ? prim.getAsLong() : 0L);
-                prim = getPrimitive(childObject, "allianceTax");
-                wood.setAllianceTax(prim != null ? prim.getAsLong() : 0L);
-                prim = getPrimitive(childObject, "totalIncome");
-                wood.setTotalIncome(prim != null ? prim.getAsLong() : 0L);
-                prim = getPrimitive(childObject, "productionBonus");
-                wood.setProductionBonus(prim != null ? prim.getAsLong() : 0L);
+                // missing key gives missingAmount.
+                wood.setAvailable(readResourceAmount(childObject, "available"));
+                wood.setCapacity(readResourceAmount(childObject, "capacity"));
+                wood.setAllianceTax(readResourceAmount(childObject, "allianceTax"));
+                wood.setTotalIncome(readResourceAmount(childObject, "totalIncome"));
+                wood.setProductionBonus(readResourceAmount(childObject, "productionBonus"));
             }
             // Set even when wood is null, so a Resources object can exist with some resource
             // fields null.
@@ -62,32 +77,22 @@
                 // Iron reads the same five keys as wood, so the two blocks must be changed
                 // together.
                 iron = new PelveTorEconomyCurrentHoldingEntity.Resources.Iron();
-                prim = getPrimitive(childObject, "available");
-                iron.setAvailable(prim != null ? prim.getAsLong() : 0L);
-                prim = getPrimitive(childObject, "capacity");
-                iron.setCapacity(prim != null ? prim.getAsLong() : 0L);
-                prim = getPrimitive(childObject, "allianceTax");
-                iron.setAllianceTax(prim != null ? prim.getAsLong() : 0L);
-                prim = getPrimitive(childObject, "totalIncome");
-                iron.setTotalIncome(prim != null ? prim.getAsLong() : 0L);
-                prim = getPrimitive(childObject, "productionBonus");
-                iron.setProductionBonus(prim != null ? prim.getAsLong() : 0L);
+                iron.setAvailable(readResourceAmount(childObject, "available"));
+                iron.setCapacity(readResourceAmount(childObject, "capacity"));
+                iron.setAllianceTax(readResourceAmount(childObject, "allianceTax"));
+                iron.setTotalIncome(readResourceAmount(childObject, "totalIncome"));
+                iron.setProductionBonus(readResourceAmount(childObject, "productionBonus"));
             }
             resources.setIron(iron);
             childObject = getObject(resourcesObject, "stone");
             PelveTorEconomyCurrentHoldingEntity.Resources.Stone stone = null;
             if (childObject != null) {
                 stone = new PelveTorEconomyCurrentHoldingEntity.Resources.Stone();
-                prim = getPrimitive(childObject, "available");
-                stone.setAvailable(prim != null ? prim.getAsLong() : 0L);
-                prim = getPrimitive(childObject, "capacity");
-                stone.setCapacity(prim != null ? prim.getAsLong() : 0L);
-                prim = getPrimitive(childObject, "allianceTax");
-                stone.setAllianceTax(prim != null ? prim.getAsLong() : 0L);
-                prim = getPrimitive(childObject, "totalIncome");
-                stone.setTotalIncome(prim != null ? prim.getAsLong() : 0L);
-                prim = getPrimitive(childObject, "productionBonus");
-                stone.setProductionBonus(prim != null ? prim.getAsLong() : 0L);
+                stone.setAvailable(readResourceAmount(childObject, "available"));
+                stone.setCapacity(readResourceAmount(childObject, "capacity"));
+                stone.setAllianceTax(readResourceAmount(childObject, "allianceTax"));
+                stone.setTotalIncome(readResourceAmount(childObject, "totalIncome"));
+                stone.setProductionBonus(readResourceAmount(childObject, "productionBonus"));
             }
             resources.setStone(stone);
             // Gold differs from the other three resources: it reads taxIncome and an additional
@@ -96,12 +101,9 @@
             PelveTorEconomyCurrentHoldingEntity.Resources.Gold gold = null;
             if (childObject != null) {
                 gold = new PelveTorEconomyCurrentHoldingEntity.Resources.Gold();
-                prim = getPrimitive(childObject, "available");
-                gold.setAvailable(prim != null ? prim.getAsLong() : 0L);
-                prim = getPrimitive(childObject, "capacity");
-                gold.setCapacity(prim != null ? prim.getAsLong() : 0L);
-                prim = getPrimitive(childObject, "taxIncome");
-                gold.setTaxIncome(prim != null ? prim.getAsLong() : 0L);
+                gold.setAvailable(readResourceAmount(childObject, "available"));
+                gold.setCapacity(readResourceAmount(childObject, "capacity"));
+                gold.setTaxIncome(readResourceAmount(childObject, "taxIncome"));
                 // The additional block is looked up only inside a found gold object, so no gold
                 // means no additional either.
                 JsonObject grandChildObject = getObject(childObject, "additional");
@@ -132,8 +134,8 @@
             resources.setGold(gold);
         }
         currentHoldingEntity.setResources(resources);
-        // Population and happinessInfo follow the same rule as resources: null when the block is
-        // absent, and zeros for missing keys inside it.
+        // Population and happinessInfo are null when the block is absent, as resources is. Missing
+        // keys inside them always give zeros; missingAmount does not apply here.
         JsonObject populationObject = getObject(jsonObject, "population");
         PelveTorEconomyCurrentHoldingEntity.Population population = null;
         if (populationObject != null) {
